The shared hint test fixture offers exactly one ready-made interpretation, "open file a.txt of bob", which holds a single command. No fixture input carries two commands, so nothing exercises how hints behave when one input yields commands from different branches of the files network. Printing a report and opening a file are two such branches. Building one by hand in each test means repeating the File setup and its claim.

Please add a ready-made interpretation of "open file a.txt and print report q3" holding both commands in order, each object claiming its own span. The existing fixtures must keep giving exactly what they give today.

The fixture has two jobs. It builds the files network and hands back the hint agent, and it builds interpretations for the hint tests to run against. On the second side there is one prepared case, `openFile()`. It creates a `TextInput`, builds a File object with a Name entity and an Owner object, marks it with the `groups` attribute and a claim, wraps it in an Open command, and passes that to `interpretation`. That helper accepts exactly one command, or null for none. Every prepared input is therefore a single-command interpretation.

The network that `files()` builds has more than one command branch. Open reaches File and Folder, Print reaches Report, and File and Report share the group "docs". An input that touches two of those branches at once is a natural case for hints. It could test whether both commands are seen, whether the shared group is handled, and whether each claim stays with its own object. There is no fixture for it. A test that wants one has to rebuild the File element by hand, including the claim offsets, and wire up the commands container itself. `interpretation` gives no way to pass two commands, so that wiring is awkward too.

I want a second prepared interpretation for the input "open file a.txt and print report q3". It should hold Open{File{Name "a.txt"}} followed by Print{Report "q3"}. Both objects carry groups=docs. The File claims "file a.txt" and the Report claims "report q3".

The File part is the same as in `openFile()` apart from the Owner child, so I pull its construction into a private helper instead of copying it. The helper takes the input and an optional extra child. It builds the File with its Name entity, adds the extra child when one is given, then sets the attribute and the claim. This keeps the exact order `openFile()` uses today: Owner is added before `addAttribute` and `setClaim`. That ordering probably does not matter, but I see no reason to risk it. The claim stays `new FocusBase(5, 14)`, which is only right for inputs that begin with "open file a.txt". Both inputs do, and the helper's comment says so. I keep the helper private so it adds nothing to the fixture's public surface.

For the Report I follow the same convention as the File claim. In "open file a.txt of bob", "file" starts at index 5 and the final "t" of "a.txt" sits at index 14, so the pair is the first and last index of the claimed words. In "open file a.txt and print report q3", "and" occupies 16 to 18, "print" occupies 20 to 24 and "report" starts at 26. The "3" of "q3" sits at index 34, so the Report claims `new FocusBase(26, 34)`.

The second need is a way to build an interpretation with two commands. I weighed a few options.

An array-typed overload of `interpretation` would be ambiguous for the existing calls that pass a literal null, such as `Fixture.interpretation(new TextInput("hello"), null)`. Null converts to both `XmlActuation` and `XmlActuation[]`, and neither overload is more specific. That would break compilation of callers.

A varargs overload would be just as ambiguous for those null calls, because the first phase of resolution also treats it as taking an array, and null converts to both. Besides, the file is written conservatively, with `StringBuffer` and indexed loops, and a three-argument overload is simpler to read.

So I add `interpretation(TextInput, XmlActuation first, XmlActuation second)`. It leaves out either command when it is null. The existing two-argument method delegates to it with a null second. Calls like `interpretation(input, null)` and `interpretation(new TextInput("open"), bare)` match only the two-argument signature by arity. They still produce one commands container holding nothing or the single command.

Here is what the existing calls give after the change. For `openFile()`, `tree` of the Open command is Open{File{Name{"a.txt"},Owner{"bob"}}}, the same as now, with the same attribute and the same 5 to 14 claim. For `interpretation(new TextInput("hello"), null)`, the commands container is still empty. Neither `command`, `element` nor `tree` changes, so the element and tree checks elsewhere are untouched. The new `openAndPrint()` gives a commands container whose first child renders as Open{File{Name{"a.txt"}}} and whose second renders as Print{Report{"q3"}}. The Report's only child is the Text "q3", because `element` adds the child it is given directly, and `tree` quotes non-element nodes.

There are a few edge cases. The File in the new fixture has no Owner, which is correct because "of bob" is not part of that input; the null extra simply adds nothing. If both commands are null in the three-argument method, the result is an empty container, as with the single null today. The Report carries groups=docs just as the network declares it. That lets hint code treat File and Report as related through the shared group, which is the interesting part of the new case.

A test built on this fixture should pin down several things: that the commands come out in order Open then Print; that each object's claim covers its own words, 5 to 14 and 26 to 34; and that hints are produced for both branches rather than only the first. It should also check that the Open command's File no longer carries Owner, which guards against the helper leaking the `openFile()` shape. The existing assertions on `openFile()` serve as the check that the refactoring left it unchanged.

@@ -54,12 +54,36 @@
      */
     public static InterpretationActuation openFile() {
         TextInput input = new TextInput("open file a.txt of bob");
+        XmlActuation file = file(input, element(new ObjectActuation(), "Owner", new Text("bob")));
+        return interpretation(input, command("Open", file));
+    }
+
+    /**
+     * The interpretation of "open file a.txt and print report q3": Open{File groups=docs{Name
+     * "a.txt"}} then Print{Report groups=docs{"q3"}}, the File claiming "file a.txt" and the
+     * Report claiming "report q3".
+     */
+    public static InterpretationActuation openAndPrint() {
+        TextInput input = new TextInput("open file a.txt and print report q3");
+        XmlActuation report = element(new ObjectActuation(), "Report", new Text("q3"));
+        report.addAttribute("groups", "docs");
+        report.setClaim(new ClaimBase(input, new FocusBase(26, 34)));
+        return interpretation(input, command("Open", file(input, null)), command("Print", report));
+    }
+
+    /**
+     * File groups=docs{Name "a.txt"} claiming "file a.txt" of the input, which must start with
+     * "open file a.txt"; the extra child (none when null) follows Name.
+     */
+    private static XmlActuation file(TextInput input, XmlActuation extra) {
         XmlActuation file = element(new ObjectActuation(), "File",
             element(new EntityActuation(), "Name", new Text("a.txt")));
-        file.add(element(new ObjectActuation(), "Owner", new Text("bob")));
+        if (extra != null) {
+            file.add(extra);
+        }
         file.addAttribute("groups", "docs");
         file.setClaim(new ClaimBase(input, new FocusBase(5, 14)));
-        return interpretation(input, command("Open", file));
+        return file;
     }
 
     /**
@@ -84,11 +108,22 @@
      * An interpretation of the input holding the commands (none when null).
      */
     public static InterpretationActuation interpretation(TextInput input, XmlActuation command) {
+        return interpretation(input, command, null);
+    }
+
+    /**
+     * An interpretation of the input holding the two commands in order (each left out when null).
+     */
+    public static InterpretationActuation interpretation(TextInput input, XmlActuation first,
+        XmlActuation second) {
         InterpretationActuation interpretation = new InterpretationActuation();
         interpretation.setInput(input);
         CommandsActuation commands = new CommandsActuation();
-        if (command != null) {
-            commands.add(command);
+        if (first != null) {
+            commands.add(first);
+        }
+        if (second != null) {
+            commands.add(second);
         }
         interpretation.add(commands);
         return interpretation;
